When the VERI check does not find a non-conformity, only the description goes back blank. The record area and the outgoing record number keep whatever the caller passed in, often the answer to its previous check. A caller that uses them sees another document's data beside a flag 35 of "1".

A failed check should hand back an empty record and a zero record number along with the blank description, leaving type and number as given. Successful checks and the refusal of functions we do not support must answer exactly as today. The steps of the check should also be readable separately.

The parameters here are shared with the caller: whatever the program does not write, the caller still holds afterwards. So the question for each outcome is which of those fields get written. On a hit the present `_main` writes `type`, `description`, `numberOut` and `recordArea`. When nothing is found it writes only `description`, through `description.clear()`, and then the two flags. `numberOut` and `recordArea` are not touched on that path.

That is harmless for a caller that passes fresh fields each time, but a caller that checks several documents in a row probably reuses the same ones. Say it checks number "A100" with a blank type, and the record is there at relative record number 17. It gets 35 "0", 36 "0", the type, the description, the record in its area and 17 in `numberOut`.

Now it sets `type` back to blank and checks "A999", which does not exist. Under the present lines it gets 35 "1", 36 "0" and a blank description, but `numberOut` still says 17 and `recordArea` still holds A100's record. The blank description makes it look as though the answer has been reset, which makes the two leftovers easier to trust. With the new lines the same call gives 35 "1", 36 "0", a blank description, 0 in `numberOut` and an empty record in the area.

The cause is the shape of `_main`. It carries two booleans, `known` and `found`, through one run of branches, and the final `else` serves two different situations: a check that looked and found nothing, and a function this program does not do at all. Because they share a branch, the only thing done there is what suits both, namely clearing the description. I want those two situations apart before I change what either hands back.

So `_main` only decides whether the call is VERI with no method, with the same condition as now, and passes it to `checkExistence` or to `refuse`. `checkExistence` picks the lookup, hands back either the record or nothing, and sets the flags. The two lookups become `readByNumber` and `readByType`, each opening its own file on first use and answering whether the record is there. I could instead put two more statements in the existing `else`, but that would also wipe the fields for refused functions, or need yet another test on `known` inside it.

Refused functions deserve that care. The class comment says that entry, change and the others rest on things no caller shows. A caller asking for a change may well have its own record in the area, and the program has no business emptying it when it has not even looked at a file. `refuse` therefore does exactly what happens today for such a call: description cleared, 35 and 36 both "1", everything else as it came. The 36 tells the caller that no check took place, so the fields it still holds are not an answer.

For emptying the area, the obvious call would be `recordArea.clear()`, mirroring the description. I do not want that. `recordArea` is declared as 429 plain characters, so clearing it gives blanks throughout, while the caller reads those bytes as a non-conformity record. If that record has packed or zoned fields, which it probably does, blanks in them are not valid numbers and the caller could fail on the first one it touches.

Instead I clear `cqncog`, the record structure itself, and move it to the area with the same `recordArea.eval(cqncog)` the successful path uses. Clearing the structure sets each field according to its own type, so the caller receives a well-formed empty record with the layout it gets on a hit. It also means nothing of an earlier read stays behind in `cqncog`. The next successful read fills it again, so emptying it costs nothing, and the comment on the field should say that both things happen to it.

`type` and `number` stay as the caller gave them when nothing is found. They are the question, not the answer, and a caller will probably want them for its message. If I cleared `type`, a caller that asked for a type and number and then retried with another number would silently switch from the lookup by type to the lookup by number alone. `numberIn` is likewise left alone, as it is now.

There is one related trait I am deliberately keeping. A hit through the number alone fills `type`, so a second call with the same fields and a new number goes through `byType` unless the caller blanks the type first. That follows from `type` being both input and output, and changing it would alter what successful checks return. The comments on `type` and on the other two answer fields are worth having for this reason: they state what comes back in each case, so a caller's author does not have to work it out from the branches.

The order of statements on a hit stays the same: type, description, record number, then the record. The indicator `missing` is still what decides the outcome of each read, and the keys are the same arrays as before, the number alone or the type followed by the number. Flag 35 is still "0" only when the record is there, and 36 is "0" for every VERI with no method, found or not. The class comment has to follow too, because it currently mentions only 35 "1" for a document that is not there.

A test should pin the sequence, not just single calls, because the fault only shows when fields are reused. Check an existing number, then a missing one with the same parameter fields, and assert that `numberOut` is zero, the description is blank, and the area equals a freshly cleared record rather than 429 blanks. The same pair should run with a type given, so that the other lookup is covered, asserting there that `type` and `number` come back unchanged after the miss.

Two more cases guard what must not move. A found record should still deliver type, description, record number and record together with both flags "0". A call with a function other than VERI, or VERI with a method filled in, should return both flags "1" and a blank description, while a recognisable value placed beforehand in `recordArea` and `numberOut` survives. That last assertion is the one that would catch someone folding the two failure paths back into one. What still has to be checked is whether any caller counts on its old record surviving a failed check; I think it unlikely, since 35 tells it that the document is not there.

@@ -4,7 +4,8 @@
  * a flag, level, the caller's non-conformity record (handed over in its program status area), flags 35 and 36,
  * message, file, command, record number in and out. VERI with no method checks that the non-conformity of that number
  * is there (CQNCOG0L by number; by type and number through CQNCOG1L when a type is given): its record goes back to the
- * caller's area, its type, its description and its relative record number with it; 35 "1" when it is not there. The
+ * caller's area, its type, its description and its relative record number with it. When it is not there, 35 is "1" and
+ * the area, the description and the record number go back empty, the type and the number as they came. The
  * other functions and methods of TSTINC's list (by the objects or the origin, entry, search, scan, change) rest on
  * what no caller shows (their keys, the detail program): 35 and 36 "1".
  */
@@ -40,7 +41,7 @@
 	@FileDef(name = "CQNCOG1L", userOpen = true, info = "fileInfo")
 	private QKSDataSet<CQNCOG1L> byType;
 
-	/** The non-conformity record: the files' reads fill it. */
+	/** The non-conformity record: the files' reads fill it, a check that finds nothing empties it. */
 	private CQNCOG0F cqncog;
 	private FileInfo fileInfo;
 	private QIndicator missing;
@@ -53,6 +54,7 @@
 	private QCharacter program;
 	@DataDef(length = 10)
 	private QCharacter context;
+	/** Blank to check by number alone; the type of the one found comes back, otherwise it stays as given. */
 	@DataDef(length = 3)
 	private QCharacter type;
 	@DataDef(length = 15)
@@ -63,6 +65,7 @@
 	private QCharacter flag;
 	@DataDef(length = 1)
 	private QCharacter level;
+	/** The caller's record: the one found, or an empty record when the check finds nothing. */
 	@DataDef(length = 429)
 	private QCharacter recordArea;
 	@DataDef(length = 1)
@@ -77,6 +80,7 @@
 	private QCharacter command;
 	@DataDef(precision = 9, packed = true)
 	private QDecimal numberIn;
+	/** The relative record number of the one found, zero when the check finds nothing. */
 	@DataDef(precision = 9, packed = true)
 	private QDecimal numberOut;
 
@@ -88,28 +92,63 @@
 
 	@Main
 	public void _main() {
-		boolean known = function.eq("VERI") && method.trimR().isEmpty();
-		boolean found = false;
-		if (known && type.trimR().isEmpty()) {
-			if (!byNumber.isOpen())
-				byNumber.open();
-			byNumber.chain(new QCharacter[] { number }, missing);
-			found = !missing.b();
-		} else if (known) {
-			if (!byType.isOpen())
-				byType.open();
-			byType.chain(new QCharacter[] { type, number }, missing);
-			found = !missing.b();
-		}
-		if (found) {
-			type.eval(cqncog.nçtinc);
-			description.eval(cqncog.nçdesc);
-			numberOut.eval(fileInfo.recordNumber);
-			recordArea.eval(cqncog);
-		} else
-			description.clear();
+		if (function.eq("VERI") && method.trimR().isEmpty())
+			checkExistence();
+		else
+			refuse();
+	}
+
+	/** VERI with no method: by number alone, or by type and number when a type is given. */
+	private void checkExistence() {
+		boolean found = type.trimR().isEmpty() ? readByNumber() : readByType();
+		if (found)
+			handBackRecord();
+		else
+			handBackNothing();
 		in35.eval(found ? "0" : "1");
-		in36.eval(known ? "0" : "1");
+		in36.eval("0");
+	}
+
+	/** Reads the non-conformity of the number; false when it is not there. */
+	private boolean readByNumber() {
+		if (!byNumber.isOpen())
+			byNumber.open();
+		byNumber.chain(new QCharacter[] { number }, missing);
+		return !missing.b();
+	}
+
+	/** Reads the non-conformity of the type and number; false when it is not there. */
+	private boolean readByType() {
+		if (!byType.isOpen())
+			byType.open();
+		byType.chain(new QCharacter[] { type, number }, missing);
+		return !missing.b();
+	}
+
+	/** The answer of a check that finds the non-conformity. */
+	private void handBackRecord() {
+		type.eval(cqncog.nçtinc);
+		description.eval(cqncog.nçdesc);
+		numberOut.eval(fileInfo.recordNumber);
+		recordArea.eval(cqncog);
+	}
+
+	/**
+	 * The answer of a check that finds nothing. The area takes the emptied record, not plain blanks: its fields are
+	 * then empty each after its own type.
+	 */
+	private void handBackNothing() {
+		cqncog.clear();
+		description.clear();
+		numberOut.clear();
+		recordArea.eval(cqncog);
+	}
+
+	/** A function or method not done here: nothing is looked up, the caller's record and record number stay. */
+	private void refuse() {
+		description.clear();
+		in35.eval("1");
+		in36.eval("1");
 	}
 
 	/** The files' information data structure: the relative record number of the record read. */
